The way PcLoginService reacts to a scan reply is harder to follow than it should be. One long chain of conditions mixes opening the confirmation screen with choosing an error toast. The navigation call appears twice with only a flag differing, the toast call appears four times, and bare numbers carry the meaning. Please simplify this so that navigation is decided in one spot and each error code is plainly paired with its text, and tidy the needless indirection around it. Every reply code must still produce exactly the toast, screen or silence it does today.

The reply handler dismisses the loading dialog, reads the code, and then walks a six-way chain. Two of the branches navigate by calling handleScanInfo, and the other four show a toast. The branches are interleaved: success navigates, 42060 and 42086 toast, 42104 navigates again, then 42089 and 42103 toast. To learn which replies open a screen, I have to read the whole chain and notice that the fourth branch is not an error like its neighbours.

The two navigating branches are the same call with a different last argument. Success passes true and 42104 passes false. That argument is therefore exactly the value of isSuccessNoHint at that point, since 42104 is only reached when the success test has already failed. I can keep the result of isSuccessNoHint in a local called scanAnother, navigate when it is true or when the code is 42104, and hand the same local on. One call then covers both cases, with no literal flag to keep in step.

The four toast branches differ only in the string resource. That is a mapping from a number to a resource, so I want it written as one: a small errorMessageFor method with a switch, and a single ToastUtils.showRes call in the handler. Adding another error code later means adding a case to the switch, without touching the navigation condition.

A map from code to resource is the obvious alternative. For four fixed entries it needs a static initialiser and boxed keys, and it reads no better than a switch. Turning the existing chain into one switch that also navigates is another option, but success is decided by isSuccessNoHint and not by a number visible here, so there would still be a test in front and the handleScanInfo call would still appear twice. Splitting navigation from message lookup fits what the code actually does.

Order matters in one respect. Today isSuccessNoHint is asked before any number is compared, so a reply that counts as successful navigates even if its code also happened to match one of the listed ones. The new condition keeps that precedence, because scanAnother is evaluated first and the lookup only runs after the navigating case has returned. If a reply were both successful and coded 42104, scanAnother would be true, as it is now. I want the comment there to say this, since it is the one subtle point in the handler.

Codes outside the list currently fall off the end of the chain and do nothing. The lookup needs a way to express that, so it returns NO_MESSAGE, which is 0, and the handler skips the toast for it. Zero is safe because Android never assigns it to a real resource. I prefer that to a nullable Integer, which would bring boxing and a null check for the same purpose. It is tempting to give unknown codes the generic failure text, but that would be a visible change nobody asked for, so silence stays.

Take a reply with code 42104 for which isSuccessNoHint is false. In the present chain it fails the success test, 42060 and 42086, then calls handleScanInfo with false. In the new form scanAnother is false, the code comparison is true, and handleScanInfo again receives false. With code 42089 the present chain shows scan_login_error_42089; in the new form neither half of the condition holds, the lookup returns that same resource, and the toast is shown once. With a code such as 42000 and no success, the lookup gives 0 and nothing happens, just as now.

On naming, 42104 deserves a constant because it takes part in a decision, and its name can describe what the handler does with it: confirm without scan another. I leave 42060, 42086, 42089 and 42103 as literals in the switch. Each sits directly beside the resource that explains it, and two of those resources carry the number in their own names, so a constant would only repeat it. I also do not know what the server means by 42086 or 42089 beyond that, and inventing a description would be worse than the number.

Inside handleScanInfo the same kind of clutter shows up on a smaller scale. The info string is fetched a second time for parsing although userInfoStr already holds it and has just been tested, and the call is spread over four lines. Passing userInfoStr makes it plain that the tested value is the parsed value. The bare 3 that selects openSecondaryPc becomes TYPE_PC, matching the method it leads to.

I considered parsing the info only when the type is not 3, since openSecondaryPc takes neither name nor avatar. I am leaving the parse where it is. Malformed info probably makes GsonUtils.fromJson throw, and today that happens before either screen opens, whatever the type. Moving it would let a type 3 reply with broken info through to the PC screen, which is a change in results and not a simplification. For the same reason I do not add a fallback for a parse that yields null.

The subscription wraps the error handler in a lambda that only forwards its argument. A method reference to the static handleScanError says the same thing without the extra name. The success callback stays a lambda because it also has to carry content. The service itself is started through an intent that names its class, so nothing about its public shape needs to move; the constants and the lookup are private. The lookup carries StringRes from the same annotation package as Nullable, so lint can check that it returns string resources.

If tests are written for this, they should pin the whole table: success navigates with scanAnother true, 42104 navigates with it false, each of the four error codes shows its own resource and opens nothing, and an unlisted code does neither. A successful reply carrying a listed error code is worth a case too, because that is where the precedence would be lost by careless reordering. A type 3 reply with unparsable info would guard the parse order in handleScanInfo.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.selmera.base.bean.QueryResult;
 import app.selmera.base.view.LoadingDialog;
@@ -30,6 +31,19 @@
 import repository.ScanRepository;
 
 public class PcLoginService extends IntentService {
+
+    /**
+     * Scan type that opens the PC confirmation screen.
+     */
+    private static final int TYPE_PC = 3;
+    /**
+     * Reply code that is handled like a success, except that scanAnother is false.
+     */
+    private static final int CODE_CONFIRM_WITHOUT_SCAN_ANOTHER = 42104;
+    /**
+     * Stands for "no toast" in errorMessageFor. 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
 
     public PcLoginService() {
         // The system creates the service through this no-argument constructor, and it gives the
@@ -50,15 +64,12 @@
         // info is an optional JSON string. When it is null or empty, name and avatar stay null and
         // are passed on as null.
         if (userInfoStr != null && !userInfoStr.isEmpty()) {
-            ScanInfo scanInfo =
-                    GsonUtils.fromJson(
-                            responseScanInfo.getInfo(),
-                            ScanInfo.class);
+            ScanInfo scanInfo = GsonUtils.fromJson(userInfoStr, ScanInfo.class);
             name = scanInfo.getName();
             avatar = scanInfo.getAvatar();
         }
 
-        if (type == 3) {
+        if (type == TYPE_PC) {
             RouterNavigation.openSecondaryPc(false, content);
         } else {
             RouterNavigation.openSecondaryNotPc(type, avatar, name, content,
@@ -72,20 +83,17 @@
         LoadingDialog.dismiss();
 
         int code = result.getCode();
-        // isSuccessNoHint is checked before the numeric codes. A code not listed here gets no
-        // toast and no navigation.
-        if (result.isSuccessNoHint()) {
-            handleScanInfo(result.getData(), content, true);
-        } else if (code == 42060) {
-            ToastUtils.showRes(R.string.qrcode_invalid_please_rescan);
-        } else if (code == 42086) {
-            ToastUtils.showRes(R.string.scan_login_error_42086);
-        } else if (code == 42104) {
-            handleScanInfo(result.getData(), content, false);
-        } else if (code == 42089) {
-            ToastUtils.showRes(R.string.scan_login_error_42089);
-        } else if (code == 42103) {
-            ToastUtils.showRes(R.string.can_not_recognize);
+        // isSuccessNoHint is checked before the numeric codes, and it alone decides scanAnother.
+        boolean scanAnother = result.isSuccessNoHint();
+        if (scanAnother || code == CODE_CONFIRM_WITHOUT_SCAN_ANOTHER) {
+            handleScanInfo(result.getData(), content, scanAnother);
+            return;
+        }
+
+        // A code that errorMessageFor does not list gets no toast and no navigation.
+        int messageRes = errorMessageFor(code);
+        if (messageRes != NO_MESSAGE) {
+            ToastUtils.showRes(messageRes);
         }
     }
 
@@ -95,6 +103,25 @@
     private static void handleScanError(Throwable error) throws Exception {
         LoadingDialog.dismiss();
         ToastUtils.showRes(R.string.operation_failed);
+    }
+
+    /**
+     * Maps an error code of the reply to its toast text, or to NO_MESSAGE when it has none.
+     */
+    @StringRes
+    private static int errorMessageFor(int code) {
+        switch (code) {
+            case 42060:
+                return R.string.qrcode_invalid_please_rescan;
+            case 42086:
+                return R.string.scan_login_error_42086;
+            case 42089:
+                return R.string.scan_login_error_42089;
+            case 42103:
+                return R.string.can_not_recognize;
+            default:
+                return NO_MESSAGE;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -114,6 +141,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> handleScanResult(content, result),
-                        throwable -> handleScanError(throwable));
+                        PcLoginService::handleScanError);
     }
 }
